The station list mixes up results when requests overlap. Every page request, whether area, opened-only filter, search or load-more, writes into one shared list, and the handler decides between replacing and appending from whatever the current page counter happens to be. A slow reply from an earlier area or keyword can therefore replace the new list or be appended to it, and the progress dialog can close while the real request is still running. Only the reply to the newest request should ever reach the list, and it should land on the page it was asked for.

Today both fetchers, getScenicSpotsData and getSearchData, run on the ThreadPoolManager pool, assign their result to the shared items field and then send an empty message 30 (or 31 on failure). The handler has no idea which request the message belongs to. It reads items and the field pager, treats pager == 1 as "replace the list" and anything else as "append", and then does pager = pager + 1. The header comment states the same design: each filter or keyword change resets pager to 1, so the next response replaces the list. That only holds if the next response to arrive is the one for the reset.

Nothing enforces that. Take a load-more for area A, page 3, that is still in flight when the user picks area B. The area click sets pager = 1 and requests B page 1. If B page 1 with 20 rows arrives first, the handler replaces the list and sets pager to 2. When A page 3 with 20 rows arrives afterwards, the handler sees pager == 2, appends A's rows to B's list and sets pager to 3, so the next pull asks B for page 3 and skips page 2. If the order is reversed, A page 3 arrives while pager is still 1, replaces the list with A's third page and sets pager to 2, and then B page 1 is appended behind it. Either way the list shows rows from two queries.

There is a second race in the fetchers themselves. The runnable in getSearchData reads the fields key and pager when it runs on the pool thread, not when the request is made. A search followed quickly by the clear button, which sets key to "" and pager to 1, can send a search with an empty key. The shared items field is also written from the pool thread and read on the main thread, and the message orders only a request's own write before that read, not a write from an overlapping request.

The third symptom is the dialog. The handler calls UtilDialog.closeProgressDialog() at the top for every message, including 10, the area-list reply, which never showed a dialog. At start-up the station list shows its dialog and the area fetch may be running next to it; when the areas come back first, the dialog closes while the stations are still loading. A stale 30 or 31 closes the dialog in the same way even though a newer request opened it.

The fix I want is to make each reply say what it answers. Every call to getScenicSpotsData or getSearchData takes a new stamp from a counter field, requestSeq, which is only touched on the main thread. The runnable captures the stamp, the page number and, for search, the keyword as final locals before it is queued. The reply goes out with handler.obtainMessage(30, page, seq, result), so arg1 is the page, arg2 the stamp and obj the fetched list. The failure reply carries the same page and stamp. In the handler, a 30 or 31 whose arg2 is not the current requestSeq is dropped without touching the list, the footer or the dialog. Only a current reply closes the dialog, assigns items from msg.obj and decides between replacing and appending from msg.arg1. After a successful page, pager becomes page + 1 instead of pager + 1.

I considered cancelling the older task instead, but the pool is only used through addTask here and I have no handle to a queued task, and an HTTP call already running on the pool would still finish and post. Comparing a stamp on the main thread is simpler and covers both queued and running work. Another idea the code suggests is comparing the reply's page with pager, but that cannot tell B page 1 from A page 1, and the opened-only filter and search both start at page 1 as well. A stamp that every new request supersedes is the only thing that separates them.

Stamping inside the two fetchers, rather than in each place that resets pager, means the area click, the search button, the clear button, the opened-only filter, loadData and onLoadMore all keep their code. The first four already reset pager before they call a fetcher, and the fetcher now marks every earlier request as stale. A load-more therefore also supersedes the request before it. That is correct, because a load-more always asks for the page in pager, which only changes when a page with rows is accepted or a reset sets it to 1. After a reset pager is 1 again, so a pull at that moment asks for page 1 and simply replaces the pending reset request.

Message 10 stops closing the dialog. It only binds the area popup, and the dialog it used to close belongs to a station request, which now closes it itself when its current reply comes in. I update the comments at the top of the handler and on case 10 to match, and rewrite the header so it no longer speaks of overwriting a shared list and advancing pager.

Edge cases. A dropped stale reply skips listView.stopLoadMore(), but the request that replaced it calls stopLoadMore when it answers, in both the success and failure paths, so the footer cannot stay stuck while a current request is pending. Two page-1 requests in a row each call UtilDialog.showProgressDialog. The first reply is dropped and the second closes the dialog, which is probably right if UtilDialog keeps a single dialog, and that still has to be checked. A current failure (31) still toasts and stops the footer and leaves pager alone, as today. The items field stays and now holds the last accepted page, assigned on the main thread. getScenicSpotsData keeps its String page parameter for its callers and parses it once with Integer.parseInt. Every caller passes pager+"", so the string is always numeric.

The cast of msg.obj to List<GeneralItem> is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). The page local is declared inside case 30 without braces. That is legal in a switch, and case 31 does not reuse the name. The handler's stale check uses break inside an if, which leaves the switch as intended.

Under the new code the first example runs like this. A page 3 is stamped 4, say, and B page 1 is stamped 5. B's reply has arg2 5, which equals requestSeq, so it replaces the list and pager becomes 2. A's reply has arg2 4 and is ignored, so the list shows only B and the next pull asks for page 2. In the reversed order A's reply is ignored first, and B page 1 then arrives with arg1 1 and replaces the list. For search, pressing search with "东" and then clear before the task runs no longer sends an empty key. The search request still asks for "东", its reply carries the older stamp and is dropped, and the area reload requested by clear fills the list.

Existing callers keep working: MainActivity only starts the activity, and a test that builds the activity and calls onLoadMore still triggers a fetch, now stamped, whose reply is accepted because nothing newer follows it.

A test should pin down three things. Posting a 30 whose arg2 differs from the current stamp leaves itemadapter and pager unchanged. Two requests whose replies are delivered in reverse order leave only the newer query's rows in the list. A reply for page 1 replaces the list even when pager has already moved on.

@@ -2,10 +2,11 @@
  * Lists travel information stations in one paged list, filtered by area or by an opened-only
  * option, or searched by keyword. Area choices come from MyApp.weatherArea, which is loaded in the
  * background when it is empty and shown in a popup. Station pages come from getScenicSpotsData, or
- * from getSearchData when key is non-empty. Both fetchers run on the ThreadPoolManager pool,
- * overwrite the shared items list and post 30 or 31 to the handler. The handler merges the page
- * into itemadapter and advances pager. Each filter or keyword change resets pager to 1, so the
- * next response replaces the list.
+ * from getSearchData when key is non-empty. Both fetchers run on the ThreadPoolManager pool and
+ * post 30 or 31 to the handler with the fetched page, its page number and a request stamp. Every
+ * new request supersedes the earlier ones, so the handler drops late replies to them; a current
+ * reply is merged into itemadapter and sets pager past the page it answers. Each filter or keyword
+ * change resets pager to 1, so the reply to that request replaces the list.
  */
 package com.raltaro.cplatform.activity;
 
@@ -73,6 +74,11 @@
 	
 	//景区咨询list
 	private List<GeneralItem> items = new ArrayList<GeneralItem>();
+	/**
+	 * Stamp of the newest station request; a reply carrying an older stamp belongs to a superseded
+	 * area, filter, keyword or page and is ignored. Read and written on the main thread only.
+	 */
+	private int requestSeq = 0;
 	//咨询List
 	private List<GeneralItem> itemadapter = new ArrayList<GeneralItem>(); 
 	private Intent intent;
@@ -80,21 +86,31 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// Closes the progress dialog for every message, including the area list and failures.
-			UtilDialog.closeProgressDialog();
 			switch (msg.what) {
 			case 10:
 				// The area list arrived in the background; the popup list is bound now because
-				// initAreaPop found it empty.
+				// initAreaPop found it empty. The progress dialog is left alone: it belongs to the
+				// station request, which closes it when its own reply comes in.
 				areaAdapter = new ScenicAreaAdapter(MyApp.weatherArea.getAreaAreas());
 				poparealist.setAdapter(areaAdapter);
 				poparealist.setSelection(0);
 				break;
 				
 			case 30:
+				// A reply to a superseded request is dropped, dialog and footer included; the newer
+				// request that replaced it still owns both.
+				if(msg.arg2 != requestSeq){
+					break;
+				}
+				UtilDialog.closeProgressDialog();
+				// The page the reply answers, not the current pager, decides between replacing
+				// and appending.
+				int page = msg.arg1;
+				items = (List<GeneralItem>) msg.obj;
 				//第一次获取数据
-				if(pager == 1){
+				if(page == 1){
 					itemadapter.clear();
 					// A page shorter than 20 is taken as the last one; e.g. a 20-item page keeps
 					// pull-to-load on, and a following empty page turns it off with a toast.
@@ -102,7 +118,7 @@
 						itemadapter.addAll(items);
 						scenicSpotsAdapter = new ScenicZXListAdapter(itemadapter);
 						listView.setAdapter(scenicSpotsAdapter);
-						pager = pager + 1 ;
+						pager = page + 1 ;
 						listView.setPullLoadEnable(true);
 						if(items.size()<20){
 							listView.setPullLoadEnable(false);
@@ -123,7 +139,7 @@
 					if(items.size()>0){
 						itemadapter.addAll(items);
 						scenicSpotsAdapter.notifyDataSetChanged();
-						pager = pager + 1 ;
+						pager = page + 1 ;
 						if(items.size()<20){
 							listView.setPullLoadEnable(false);
 						}
@@ -139,6 +155,11 @@
 				break;
 			
 			case 31:
+				// Failures of superseded requests are ignored like their pages.
+				if(msg.arg2 != requestSeq){
+					break;
+				}
+				UtilDialog.closeProgressDialog();
 				UtilToast.showCustom(getApplicationContext(), "获取景区数据失败");
 				listView.stopLoadMore();
 				break;
@@ -233,17 +254,20 @@
 		if(pager.equals("1")){
 			UtilDialog.showProgressDialog(this);
 		}
+		// This request supersedes every earlier one; its page and stamp travel with the reply.
+		final int page = Integer.parseInt(pager);
+		final int seq = ++requestSeq;
 		ThreadPoolManager.getInstance().addTask(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// Replaces items with the requested page; the handler then uses the current
-					// pager to decide whether to replace or append.
-					items = UtilJsonStatic.getZiXunListData(areaId, pager);
-					handler.sendEmptyMessage(30);
+					// The fetched page goes to the handler in the reply itself, so a late reply
+					// cannot overwrite the page of a newer request.
+					List<GeneralItem> result = UtilJsonStatic.getZiXunListData(areaId, pager);
+					handler.obtainMessage(30, page, seq, result).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(31);
+					handler.obtainMessage(31, page, seq).sendToTarget();
 				}
 			}
 		});
@@ -413,17 +437,22 @@
 		if(pager ==1){
 			UtilDialog.showProgressDialog(this);
 		}
+		// The keyword and page are fixed here, so a later reset cannot change what this request
+		// asks for; the stamp marks every earlier request as superseded.
+		final String searchKey = key;
+		final int page = pager;
+		final int seq = ++requestSeq;
 		ThreadPoolManager.getInstance().addTask(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// Search uses the "zixunsearch2" source with the current key and pager, and
+					// Search uses the "zixunsearch2" source with the captured key and page, and
 					// shares handler messages 30 and 31 with area listing.
-					items = UtilJsonStatic.getSearchData("zixunsearch2", key,pager);
-					handler.sendEmptyMessage(30);
+					List<GeneralItem> result = UtilJsonStatic.getSearchData("zixunsearch2", searchKey, page);
+					handler.obtainMessage(30, page, seq, result).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(31);
+					handler.obtainMessage(31, page, seq).sendToTarget();
 				}
 			}
 		});
